Several screens drive their lists through this adapter, and when the list is empty or null the RecyclerView shows nothing at all. Each screen would have to hide the list and show some other view by itself to give the user any sign that there is simply no data. The adapter should be able to show a placeholder layout as a single row whenever its list is empty or null. That row should not be mistaken for an item, should not report clicks, and should not change anything for adapters that never ask for a placeholder.

Today the adapter has only one way to express "no data". getItemCount returns 0 when mItems is null and mItems.size() otherwise, so an empty list yields no rows. RecyclerView then never calls getItemViewType or onBindViewHolder and draws nothing. The adapter already treats a null list as empty, which is the right idea, but it has no way to put anything on screen in that state. A screen that wants a "nothing here yet" message has to watch the list itself and swap visibility between the RecyclerView and some other view, every time the list changes.

The natural place for a placeholder is the adapter's own view-type mechanism. View types are delegate indices, from 0 up to one less than the number of delegates. getItemViewType returns the index of the first delegate that accepts the item, onCreateViewHolder uses mDelegates.get(viewType), and onBindViewHolder uses mDelegates.get(holder.getItemViewType()). I give the placeholder row its own view type, VIEW_TYPE_EMPTY, set to Integer.MAX_VALUE. No delegate index can reach it. It is also not -1, which RecyclerView reserves as an invalid type.

I considered modelling the placeholder as a delegate whose isForViewType answers for an empty list. That does not work: a delegate is only asked about real items at real positions, and an empty list has none to ask about. Registering a special delegate would also shift the index of every delegate added after it, and CommonAdapter registers its own delegate through addItemViewDelegate. So the placeholder stays outside mDelegates. A plain layout id, mEmptyLayoutId, is enough to inflate it through the same ViewHolder.createViewHolder(parent, layoutId) call the adapter already uses. A value of 0 means no placeholder, since Android resource ids are never 0.

The condition is one method, isEmptyViewShown. It is true when mEmptyLayoutId is not 0 and mItems is either null or empty, and four places rely on it. getItemCount returns 1 when it holds, so RecyclerView asks for exactly one row. getItemViewType returns VIEW_TYPE_EMPTY before it touches mItems.get(position). Without that early return it would read position 0 of an empty list, or dereference a null list, and fail. onCreateViewHolder returns the inflated placeholder holder straight away, before the click and long-click listeners are attached. onBindViewHolder checks holder.getItemViewType() against VIEW_TYPE_EMPTY and returns. Otherwise mDelegates.get(Integer.MAX_VALUE) would throw, and there is no item to pass to convert anyway.

Leaving the listeners off the placeholder is deliberate. Every caller that registers an OnItemClickListener treats the position as an index into its own data. A click on the placeholder would arrive with position 0 while the list is empty, and a listener that reads its list at that index would fail. Because the placeholder holder has no listener, a click on it is not reported at all, and a long press on it is not consumed, just as when no listener is set.

The setter, setEmptyView(int layoutId), stores the id and calls notifyDataSetChanged. Setting or clearing the placeholder can change the row count from 0 to 1 or back while the list stays the same, and a full refresh fits that. The setter returns this, matching addItemViewDelegate, so it can be chained when the adapter is built. isEmptyViewShown is public so a screen can ask which state the list is in, for example to hide a header that only makes sense with data.

One edge case needs to be written down rather than fixed. When the placeholder is set and the list goes from empty to one item, the row count stays at 1 but the row is a different kind. A caller who announces that change with notifyItemInserted(0) tells RecyclerView the count grew to 2 when it did not. The same mismatch happens in the other direction with notifyItemRemoved on the last item. I note this in the class documentation: while a placeholder is set, a switch between empty and non-empty should be announced with notifyDataSetChanged. Adding or removing items when the list is already non-empty works with the fine-grained calls exactly as before.

Existing behaviour stays the same whenever no placeholder is set, which is every current caller. mEmptyLayoutId starts at 0, so isEmptyViewShown is always false. getItemCount then falls through to the old expression, getItemViewType falls through to the delegate loop and still throws for an item no delegate accepts, and onCreateViewHolder attaches both listeners as before. The comments need to follow the new behaviour. The field comment on mItems says a null list "reports 0 items, so nothing is bound", which is no longer the whole story. The file header and the class documentation say the view type is always a delegate index, so they get a sentence about the placeholder row.

Two examples show the difference. Take an adapter over an empty list with no placeholder: getItemCount returns 0 today and still returns 0, so nothing is drawn. Give the same adapter a placeholder layout. Today there is no such option. Now getItemCount returns 1, getItemViewType(0) returns Integer.MAX_VALUE, and onCreateViewHolder inflates the placeholder layout with no listeners. onBindViewHolder then returns without touching mDelegates. With three items and a placeholder set, getItemCount returns 3 and each row's type is its delegate index, exactly as without a placeholder.

A test should pin down several things. With no placeholder, an empty list and a null list both report 0 rows. With a placeholder, both report 1 row of type Integer.MAX_VALUE, and binding that row neither calls a delegate nor throws. A non-empty list reports its own size and delegate types whether or not a placeholder is set. Clicking the placeholder row must not reach the OnItemClickListener, and setting the layout id back to 0 must return an empty list to 0 rows.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the holder and
  * item back to the same delegate. The item list is held by reference, so changes to it need
  * RecyclerView's notify calls. One listener receives clicks and long clicks from every row.
+ * When an empty layout is set and the list is null or empty, the adapter reports a single row of
+ * its own view type that shows that layout; that row has no delegate and reports no clicks.
  */
 package com.sh.android.crystalcontroller.weiget.recycler;
 
@@ -16,15 +18,27 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by item-view delegates. The view type of a row is the
- * index of the first delegate that accepts it.
+ * index of the first delegate that accepts it, except for the empty-layout row. While an empty
+ * layout is set, a list that switches between empty and non-empty should be announced with
+ * notifyDataSetChanged, because the single empty row is not one of the items.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Kept by reference. A null list reports 0 items, so nothing is bound.
+     * View type of the empty-layout row. Delegate indices start at 0 and never reach this value.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE;
+
+    /**
+     * Kept by reference. A null list counts as empty: it reports 0 items, or the single empty row
+     * when an empty layout is set.
      */
     private final List<T> mItems;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Layout shown while the list is null or empty; 0 means none.
+     */
+    private int mEmptyLayoutId;
 
     public MultiItemTypeAdapter(List<T> datas) {
         mItems = datas;
@@ -38,6 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyViewShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         T item = mItems.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
@@ -50,6 +67,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row stands for no item, so it gets no click or long-click listener.
+            return ViewHolder.createViewHolder(parent, mEmptyLayoutId);
+        }
         final ViewHolder holder = ViewHolder.createViewHolder(parent, mDelegates.get(viewType).getItemViewLayoutId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +96,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty layout is static; there is no item to hand to a delegate.
+            return;
+        }
         // Uses the holder's view type, which is the delegate index chosen in getItemViewType.
         mDelegates.get(holder.getItemViewType()).convert(holder, mItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyViewShown()) {
+            return 1;
+        }
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is null or empty, or removes it when
+     * layoutId is 0. Refreshes the whole list, because the row count can change.
+     */
+    public MultiItemTypeAdapter<T> setEmptyView(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the adapter currently shows the empty layout instead of items.
+     */
+    public boolean isEmptyViewShown() {
+        return mEmptyLayoutId != 0 && (mItems == null || mItems.isEmpty());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
